Typing in a price field does more work per keystroke than it needs to. Each check of the whole number glues together several temporary strings and parses a double, even for a value like 125 that cannot exceed the limit. Deleting a character goes through the same checks, although a deletion has nothing to reject. Ordinary typing and deleting should be cheap, since the filter runs on every change to the text. The text left in the field must stay the same in every case, including the 10000 and 100000 limits. A deletion may now always report null.

The filter is called for every change to the field, so what it allocates and computes is paid per keystroke. AddLabourActivity and LabourFillingAdapter both put it on a price field with two decimal digits, where nearly all input is short runs of digits. That is the case I want to make cheap, without moving any limit.

When the change lies at or before the separator, the present code takes three subsequences, turns each into a string, concatenates them, passes the result through formatRemoveComma and parses it. The existing text is a Spanned, so a subsequence of it is probably a span-carrying copy, which is a heavy way to obtain a few characters. The branch without a separator is lighter but still makes two strings and a joined one before parsing. Text that does not parse costs more again, because acceptance is then reached through a thrown NumberFormatException.

The first saving is deletion. When start equals end, nothing is being inserted, and both possible answers mean the same thing: null keeps an empty insertion and "" substitutes another empty one. The scan and the parse therefore cannot affect the field, and I can return null before either. Take a field holding only "-", with that character deleted. Today the joined text is "-", parsing throws, and the catch returns null; with the early exit the answer is null with no exception. There is one visible difference for code that calls filter directly. If the field holds "250000" and the last digit is deleted, today's parse gives 250000, which is over 100000, so "" comes back, whereas now it is null. The digit disappears either way.

The second saving is to assemble the candidate in a single StringBuilder of sufficient capacity, appending character ranges straight from dest and source. The characters and their order are the same as in the concatenation. I keep one oddity on purpose: without a separator the candidate is all of dest followed by all of source, regardless of the cursor or the replaced range. That looks questionable when a selection is overwritten, but correcting it would change which input is accepted, and this work is only about cost.

The third saving is to avoid parsing when the answer is already settled. Text made solely of ASCII digits and separators has no sign and no exponent, so its digit count bounds its value. Four digits give at most 9999, below 10000, and five give at most 99999, below 100000. Such text either yields a number in range or does not parse at all, as with a lone ".", and both outcomes are accepted today. Typing "5" after "12" shows it: the present code builds "125", parses 125.0 and returns null, while the new check counts three digits against five and returns null without parsing.

The count has to include digits on both sides of the separator, not just the whole part. A comma counts as a separator here, yet formatRemoveComma, going by its name, probably strips it, so "123,45" would be judged as 12345 and refused. Counting only the three leading digits would wrongly let it through. With all five counted against a limit of four, it goes on to the parse and is refused as before. The price is that something like "123.45" still gets parsed, which is acceptable because the shortcut only needs to be safe, not complete.

Anything else, including a minus sign, a letter, a space or too many digits, takes the full route with the same formatRemoveComma call, the same inclusive range test and the same acceptance of unparsable text. Inserting "0" at position 4 of "1000.5" gives "10000.5"; that has six digits, is parsed as 10000.5, exceeds 10000 and returns "" both before and after.

I considered keeping one builder in a field and clearing it for each call. That saves one small allocation but gives the filter mutable state, and the digit shortcut already removes most of the cost. Both branches share the same decision with different limits, so one private helper serves them and the catch exists only once.

Tests should pin the edges of the shortcut: 99999 and 100000 accepted and 100001 refused without a separator, 9999.5 accepted and 10000.5 refused when the whole part is changed. They should also cover "1e9", which is short but must still be parsed and refused, the comma case above, a lone separator, and an empty insertion returning null even when the existing text is over the limit.

@@ -8,6 +8,10 @@
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
+    // Digits and separators alone, with no more digits than this, cannot exceed the upper bound.
+    private static final int SAFE_DIGITS_WITH_SEPARATOR = 4;
+    private static final int SAFE_DIGITS_WITHOUT_SEPARATOR = 5;
+
     private final int decimalDigits;
 
     public DecimalDigitsInputFilter(int decimalDigits) {
@@ -16,6 +20,11 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A deletion inserts nothing, so there is nothing to check or reject.
+        if (start == end) {
+            return null;
+        }
+
         // The first '.' or ',' in the existing text counts as the decimal separator.
         int dotPos = -1;
         int len = dest.length();
@@ -36,16 +45,9 @@
             if (dend <= dotPos) {
                 // The candidate value is dest with source inserted at dstart, replacing up to
                 // dend.
-                double output;
-                try {
-                    output = Double.parseDouble(
-                            CommonUtil.getInstance().formatRemoveComma(dest.subSequence(0, dstart).toString()
-                                    + source.subSequence(start, end).toString() + dest.subSequence(dend, len).toString()));
-                } catch (NumberFormatException nfe) {
-                    // Text that cannot be parsed is accepted unchanged.
-                    return null;
-                }
-                if (isInRange(0, 10000, output)) {
+                StringBuilder candidate = new StringBuilder(len + end - start);
+                candidate.append(dest, 0, dstart).append(source, start, end).append(dest, dend, len);
+                if (isAccepted(candidate, SAFE_DIGITS_WITH_SEPARATOR, 10000)) {
                     return null;
                 }
                 return "";
@@ -59,15 +61,10 @@
 
         } else if (dotPos == -1) {
             //no dot present, e.g. after deleting it with backspace / cut
-            double output;
-            try {
-                output = Double.parseDouble(
-                        CommonUtil.getInstance().formatRemoveComma(dest.toString() + source.toString()));
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
+            StringBuilder candidate = new StringBuilder(len + source.length());
+            candidate.append(dest).append(source);
             // Without a separator, the upper bound is 100000 rather than 10000.
-            if (isInRange(0, 100000, output)) {
+            if (isAccepted(candidate, SAFE_DIGITS_WITHOUT_SEPARATOR, 100000)) {
                 return null;
             }
             return "";
@@ -75,6 +72,34 @@
         return null;
     }
 
+    private boolean isAccepted(StringBuilder candidate, int safeDigits, double max) {
+        // Short plain text is in range or cannot be parsed; both are accepted, so skip parsing.
+        if (isShortAndPlain(candidate, safeDigits)) {
+            return true;
+        }
+        try {
+            return isInRange(0, max, Double.parseDouble(
+                    CommonUtil.getInstance().formatRemoveComma(candidate.toString())));
+        } catch (NumberFormatException nfe) {
+            // Text that cannot be parsed is accepted unchanged.
+            return true;
+        }
+    }
+
+    private boolean isShortAndPlain(StringBuilder candidate, int safeDigits) {
+        // Digits on both sides of the separator count, as a comma is removed before parsing.
+        int digits = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return digits <= safeDigits;
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // Both bounds are inclusive, and a and b may be given in either order.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
